Subclasses of the Hilt base activity have no clean way to run setup that depends on injected fields at the moment injection finishes. Today they would have to override the injection method itself and remember to call through. We want a supported, run-once callback after injection, plus a read-only way to ask whether injection has already happened.

Right now the constructor registers a context-available listener that calls injectOnce. That method flips the public injected flag to true, asks generatedComponent() for the component, casts it to UserMatchingActivityEntryPoint and calls inject on this instance cast to UserMatchingActivity. After that nothing else happens. A concrete activity that wants to react once its dependencies are in place has two poor options. It can override injectOnce, which is public and not final, but then it must call super first and not break the once-only guard. Or it can read the injected field directly, which is also public and writable, so a subclass could flip it by mistake and suppress injection.

I want a protected, do-nothing onInjected() that injectOnce calls right after hostEntryPoint.inject returns, still inside the !injected branch. That branch runs only once, so the hook runs at most once per instance without any extra bookkeeping. Next to it I want a final isInjected() accessor that only reads the flag, so callers have a read-only path. I am not changing the visibility of the injected field. Other code may rely on it, and tightening it is a separate decision. I also considered a listener list, similar to the context-available listeners. But the hook only concerns this class and its subclasses, and a single overridable method fits the existing createComponentManager pattern: a plain method that subclasses may override.

There is an ordering detail. The flag turns true before generatedComponent() is called, so isInjected() already returns true while onInjected runs. It also returns true if inject threw, because the flag is set first. In that case onInjected is never reached, since the exception leaves injectOnce before the call. I will document both facts so nobody treats isInjected() as "injection succeeded". A second context-available callback finds injected already true and skips the whole branch, so onInjected does not run twice. The hook runs wherever the context-available callback is delivered, which is probably on the main thread during activity creation.

Here is an example. A subclass overrides onInjected to record a counter. On the first onContextAvailable, today, the fields are injected and nothing else happens. With the hook, the fields are injected, the counter goes from 0 to 1, and isInjected() returns true. On a second onContextAvailable for the same instance, both today and after the change, nothing happens and the counter stays at 1. A subclass that overrides nothing sees exactly today's behaviour, because the default onInjected body is empty.

A test should check three things. The hook fires exactly once across two context-available callbacks. Injected fields are non-null inside the hook. And isInjected() is false before the first callback and true after it. The ViewModel factory wrapping and the double-checked componentManager() stay untouched.

@@ -63,7 +63,25 @@
             // UserMatchingActivity means a concrete subclass of any other type fails here.
             UserMatchingActivityEntryPoint hostEntryPoint = (UserMatchingActivityEntryPoint) generatedComponent();
             hostEntryPoint.inject((UserMatchingActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached once, because the guard above has already been flipped.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injectOnce has run for this instance. The flag is set before injection
+     * starts, so this is already true inside onInjected, and it also stays true if inject threw.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called at most once per instance, right after injectOnce has injected the Hilt fields. A
+     * subclass may override it for setup that needs injected dependencies; the default does
+     * nothing. It is not called if inject throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
